The set-up helpers for the map tests should fail with an explanation. Today `startServices` waits for the SDK's token but hands back the server even if the token never becomes valid, so the tests carry on without one and break later somewhere unrelated. `host` does stop when the map is not ready, but says only that. Both should throw `IllegalStateException` saying what was awaited, how long for, and what state things were in, so a broken set-up can be diagnosed from the failure alone. Successful set-up should behave as it does now.

`settle` reports the outcome of a wait through its Boolean result, and that only helps if the caller looks at it. `startServices` does not: it calls `settle(10.0)` with `isTokenValid()` as the condition, drops the answer and returns `server`. A missing token therefore costs ten seconds and leaves no trace. `host` does look at the result, through `check`, but its message is the fixed text "the map never became ready", which gives neither the time allowed nor any hint about the cause.

Take a run in which the token never arrives. At present `startServices` returns normally, and the first visible symptom is probably a service test that gets no answer, or a map that does not load. With the new lines, `startServices` itself throws, and the message begins "the SDK's token never became valid within 10.0 s", followed by the port, 8099, and the package name of the application used for the context. If the token arrives in time, the wait ends as soon as the condition holds, and the same server object is returned as before.

For `host`, take a map that is not ready after 15 seconds although the view is in place and the token is missing. Today that gives only the fixed sentence. The new message would read "the map never became ready within 15.0 s (token valid: false, map view attached: true, size: 720x1280, host activity finishing: false)". I choose these values because each points to a different cause: a missing token points at the services, an unattached or zero-sized view points at the layout, and a finishing activity points at the host. The original wording stays at the start of the message, and the exception type is still `IllegalStateException`, because `error` throws the same type as `check`.

I do not want to make `settle` itself throw. Tests use it for plain pauses such as `settle(2.0)`, where the default condition is always false and a false result is normal, and others assert on the Boolean themselves. A small private helper, `settleOrFail`, on top of `settle` keeps that contract and gives both set-up functions one message format. It takes the state as a lambda, so the values are read once the wait has failed, not before it starts, when the view would not yet be laid out.

Reading the state can itself go wrong. `host` now asks `isTokenValid()` while building its message, and that call might throw if a test hosts a map without a context. The helper catches such an exception and puts it into the message as "state unreadable", so the failed wait remains the reported error. An exception thrown by the awaited condition, or by work on the main looper, still propagates from `settle` unwrapped.

One consequence needs care: when `startServices` throws, the caller never receives the server that was already started, so it cannot stop it, and a later start on port 8099 may fail in turn. Whether `StubServer` copes with that still has to be checked, but the first failure will name the real cause. A test of the helpers should pin down the exception type, the awaited thing and the time in each message, and that a satisfied wait returns normally.

@@ -23,12 +23,19 @@
         System.setProperty("java.vm.name", "Dalvik")
     }
 
-    /** The stand-in servers, and the SDK's context set up on them with its token, as a host's start does. */
+    /**
+     * The stand-in servers, and the SDK's context set up on them with its token, as a host's start does.
+     * Throws [IllegalStateException] if the token is still not valid when the wait is over.
+     */
     fun startServices(app: android.app.Application): stubserver.StubServer {
         settle(0.1)
-        val server = stubserver.StubServer.start(8099)
+        val port = 8099
+        val server = stubserver.StubServer.start(port)
         com.bramerel.map.mapxusmap.api.map.BramerelMapContext.init(app)
-        settle(10.0) { com.bramerel.map.auth.CognitoContext.isTokenValid() }
+        settleOrFail(10.0, "the SDK's token never became valid", {
+            "stand-in servers on port $port, " +
+                "context set up for ${app.packageName}"
+        }) { com.bramerel.map.auth.CognitoContext.isTokenValid() }
         return server
     }
 
@@ -42,6 +49,17 @@
         return done()
     }
 
+    /**
+     * Like [settle], but throws [IllegalStateException] if [done] does not hold in time. The message is
+     * made of [what] went wrong, the seconds allowed and the [state] things are in after the wait.
+     */
+    private fun settleOrFail(seconds: Double, what: String, state: () -> String, done: () -> Boolean) {
+        if (settle(seconds, done)) return
+        // A state that cannot be read must not hide the wait that failed.
+        val left = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        error("$what within $seconds s ($left)")
+    }
+
     class Host(val activity: Activity, val mapView: MapView, val provider: MapboxMapViewProvider, val map: BramerelMap)
 
     /** Hosts a map the way the drop-in UI does: a MapView in an activity, wrapped by the provider, ready after its first style. */
@@ -52,7 +70,12 @@
         val provider = MapboxMapViewProvider(activity, mapView, options)
         var map: BramerelMap? = null
         provider.getBramerelMapAsync { map = it }
-        check(settle(15.0) { map != null }) { "the map never became ready" }
+        settleOrFail(15.0, "the map never became ready", {
+            "token valid: ${com.bramerel.map.auth.CognitoContext.isTokenValid()}, " +
+                "map view attached: ${mapView.isAttachedToWindow}, " +
+                "size: ${mapView.width}x${mapView.height}, " +
+                "host activity finishing: ${activity.isFinishing}"
+        }) { map != null }
         return Host(activity, mapView, provider, map!!)
     }
 }
